The loading spinner of the community-mall redeem sheet can outlive the sheet. When a redemption finishes, the sheet closes itself and the presenter is detached, so a "loading finished" call that arrives afterwards no longer reaches the view. The spinner then stays over the activity with nothing left to close it. The same happens if the sheet is closed while a request is running, or if a request starts loading after the sheet or its activity is already gone. Closing the sheet, in any way, should always take its spinner down, and a closed sheet should never open a new one.

The builder is the view of its own presenter. It attaches in the constructor and detaches in a dismiss listener, so every way the sheet can close ends the link to the presenter. The loading pair works through that link. showLoading disables btn_exchange and shows a LoadingDialog, which is created lazily and kept in a field. dimissLoading enables the button again and dismisses that LoadingDialog. Nothing else ever closes the spinner.

The trouble lies in exchangeResult. It calls dismiss() first, then toasts on failure, then notifies the listener. dismiss() runs the dismiss listener, which calls presenter.detachView(). Presenters of this kind usually finish a request by delivering the result and then calling dimissLoading. Once the view is detached, that second call probably lands on a null or cleared view reference and is dropped. The result is that the LoadingDialog, which is a window of its own on the activity rather than part of the sheet, stays visible after the sheet has gone. I can't rely on the presenter calling dimissLoading before exchangeResult. That order lives in the presenter and would still have to be checked, so the view has to be safe under either order.

The same leak appears on other paths. If the sheet is dismissed by any route while the default-address request or the exchange request is in flight, the presenter is detached before it can report the end of loading, and the spinner stays. The reverse case exists too. If the presenter reports the start of loading after the sheet has closed, because a call was already queued, showLoading happily creates and shows a new LoadingDialog that no later call will ever close. If the activity is finishing at that moment, showing a fresh window on it is worse still.

Here is a concrete example. A physical item is redeemed and the server answers with success. Today the presenter calls exchangeResult(true, ...). The sheet dismisses, the presenter detaches, and the listener receives purchaseResult(true, id). The following dimissLoading is probably swallowed, and the spinner from showLoading stays on screen. With the fix, exchangeResult takes the spinner down itself before it dismisses. The dismiss listener would do the same in any case. So after the same sequence the activity shows only what the caller chose to show in response to purchaseResult.

A second example covers a physical item when the user taps img_close before a pending getDefaultAddress or exchange returns. It is unclear whether the spinner is modal enough to prevent that tap, but back handling or the caller could close the sheet as well. Today the sheet goes away and the spinner remains. With the fix, the dismiss listener marks the sheet as closed and hides the spinner before detaching the presenter. Any showLoading that still arrives after that only touches the button and returns without opening a window.

I considered the obvious alternative, which is to change the order in exchangeResult so that it waits for dimissLoading before dismissing. That would tie the view to one presenter ordering, and it does nothing for the close-while-loading case or for late showLoading calls. Making detachView itself call dimissLoading first would mean changing the presenter, which is outside this file. I also don't want to stop dismissing on success, because the current behaviour of closing on both outcomes is what callers get today. The sound fix is local. The sheet owns the LoadingDialog, so the sheet's own dismissal must clean it up.

For that I need a small amount of state: a boolean that the dismiss listener sets to true. The listener already exists and already runs on every close path, as its comment says. It is the natural single place to hide the spinner, and it is the right place to record that later loading calls must be ignored. The order inside it matters only a little. I set the flag, hide the spinner, and then detach, so that nothing arriving during detachView can reopen the spinner. The comment above the listener has to be rewritten, because it now does more than pair detachView with attachView.

Dismissal and dimissLoading both need to take the spinner down, so I move the null-checked loadingDialog.dismiss() into a private helper. dimissLoading keeps its current effect, which is to enable btn_exchange and then hide. It just goes through the helper now. I keep calling dismiss() on the LoadingDialog exactly as the file already does. I don't reach for any other method on that class, because I only know its construction and its show and dismiss calls.

In exchangeResult I call the helper before dismiss(). Strictly, the dismiss listener would hide the spinner anyway. But exchangeResult is where the detach-before-dimissLoading problem starts, and calling the helper there first means the spinner is gone before the listener runs. It also means it is gone before the caller's purchaseResult runs, and that callback might open its own UI. I keep everything else in exchangeResult as it is: dismiss on both outcomes, a toast only on failure, and the listener called with item.getId(). Its comment gets a sentence explaining why the spinner goes first.

In showLoading I keep disabling btn_exchange unconditionally. That is harmless on a closed sheet and keeps the existing promise against duplicate requests. Then I return early when the sheet has been dismissed or when activity.isFinishing() is true. isFinishing is a plain Activity method, and the activity is already held in a field. Without that check, a late start-of-loading call could put a window on an activity that is going away. The existing comments about disabling the button and about creating the spinner on first use stay true and stay in place.

Several edge cases need checking. A second dismiss() inside exchangeResult can't happen, because the method calls dismiss() only once. If exchangeResult arrives after the user already closed the sheet, which the detach makes unlikely, the dismiss listener has already hidden the spinner and set the flag, and hiding again on an already dismissed LoadingDialog is the same call dimissLoading could already make twice today. showLoading followed by dimissLoading on an open sheet behaves exactly as before. A null loadingDialog, when loading never started, is covered by the helper's null check, just as dimissLoading covered it before.

Nothing public changes. The PurchaseListener interface, the constructor signature and the view methods the presenter calls keep their names and meaning, and no text shown to the user changes. The only visible difference is that the spinner no longer lingers after the sheet closes, and that a spinner can no longer appear for a sheet that is already gone. Callers that open this dialog and react in purchaseResult need no changes.

A test should pin down several things. After showLoading followed by exchangeResult(true, ...) with no dimissLoading, the LoadingDialog has been dismissed. The same holds for exchangeResult(false, ...), and the failure toast still appears. Dismissing the sheet through img_close after showLoading leaves no spinner. A showLoading delivered after the sheet is dismissed neither creates nor shows a LoadingDialog, though the button is still disabled. A normal showLoading followed by dimissLoading on an open sheet still shows and then hides the spinner and re-enables btn_exchange.

@@ -45,6 +45,11 @@
         private final TextView tv_address;
         private final Button btn_exchange;
         private LoadingDialog loadingDialog;
+        /**
+         * Set once the sheet has been dismissed. Loading callbacks that still arrive afterwards
+         * must not bring a spinner back over the activity, because nothing would close it again.
+         */
+        private boolean dismissed;
 
         public Builder(Activity activity, CommunityMallListBean.DataBean item,
                        AddressListBean.AddressBean defaultAddress, PurchaseListener listener) {
@@ -77,9 +82,15 @@
 
             presenter = new CommunityMallPurchasePresenter();
             presenter.attachView(this);
-            // Running detachView on dismissal pairs it with the attachView above for every way the
-            // dialog can close.
-            addOnDismissListener(dialog -> presenter.detachView());
+            // Every way the dialog can close runs this listener. It marks the sheet as gone and
+            // takes down a spinner that may still be showing: once the presenter is detached, its
+            // dimissLoading can no longer reach this view. Running detachView here pairs it with
+            // the attachView above.
+            addOnDismissListener(dialog -> {
+                dismissed = true;
+                hideLoadingDialog();
+                presenter.detachView();
+            });
 
             if (isReal()) {
                 tv_address.setVisibility(View.VISIBLE);
@@ -139,6 +150,9 @@
 
         @Override
         public void exchangeResult(boolean isSuccess, String message) {
+            // The spinner goes first: dismissing the sheet detaches the presenter, so a
+            // dimissLoading sent after this result would never arrive.
+            hideLoadingDialog();
             // The dialog closes on both outcomes, but only failures show the message; the listener
             // gets the item id either way.
             dismiss();
@@ -153,6 +167,11 @@
             // Disabling exchange while loading blocks duplicate redemption requests; dimissLoading
             // enables it again.
             btn_exchange.setEnabled(false);
+            // A loading start that reaches a closed sheet, or an activity that is finishing, must
+            // not open a spinner window that no later call will close.
+            if (dismissed || activity.isFinishing()) {
+                return;
+            }
             if (loadingDialog == null) {
                 // Created on first use and reused for later loads.
                 loadingDialog = new LoadingDialog(activity);
@@ -163,6 +182,14 @@
         @Override
         public void dimissLoading() {
             btn_exchange.setEnabled(true);
+            hideLoadingDialog();
+        }
+
+        /**
+         * Closes the spinner if one was ever created; shared by dimissLoading, exchangeResult and
+         * the dismiss listener so that the sheet never leaves it behind.
+         */
+        private void hideLoadingDialog() {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
